Breaking blue dirt when its loot table yields nothing always drops exactly one red dirt. It makes no difference what the player mined it with. As a result, blue dirt can never be collected as an item in survival. Silk Touch does nothing, and Fortune gives no bonus.

The fallback drop should respect the harvesting tool:
- With Silk Touch, the block drops itself.
- With Fortune, it drops extra red dirt, up to a fixed cap.
- With a plain tool or no tool, it still drops a single red dirt.

When the loot table does produce drops, those drops stay as they are.

Today the drop method func_220076_a first asks the parent for drops. If that list has anything in it, the list is returned unchanged. Otherwise the method returns Collections.singletonList(new ItemStack(RedDirtBlock.block)), a single red dirt stack of count 1. The builder passed in is only forwarded to super. Nothing about the harvest reaches the fallback, so every way of breaking the block looks the same to it. The result is that blue dirt can be placed from a creative tab, but a survival player can never pick it back up. No tool can make the fallback give anything but red dirt.

I want the fallback to read the tool from the loot context and branch on two enchantments. Silk Touch returns the block's own item, via new ItemStack(this). CustomBlock is the registered block, so its item is the BlockItem set up in initElements. Fortune raises the red dirt count by one per level, with the bonus capped. Without either enchantment the result is the same single red dirt as today, and the file's existing test expectation depends on that. The test probably drops the default state with no enchanted tool. It must keep getting RedDirtBlock's item as the only drop, and it will.

I read the tool with the builder's nullable lookup, func_216024_b, on the tool parameter field_216289_i. I do not use a lookup that insists the parameter is present. A context built without a tool, as a hand-made test context might be, must not throw. It should simply behave like an unenchanted harvest. A small helper, enchantmentLevel, returns 0 for a null stack. Otherwise it returns EnchantmentHelper.func_77506_a for the given enchantment. An empty stack already reports level 0, so no separate emptiness check is needed.

I considered leaving the fallback alone and expecting a loot table to handle Silk Touch and Fortune. But the fallback exists exactly because the parent list can come back empty. Behaviour that only works when a loot table exists would not help the case this method is written for. Keeping the logic next to the existing fallback also keeps the parent-drops path untouched. When dropsOriginal is non-empty it is still returned as-is, whatever the tool is.

Silk Touch is checked first and wins over Fortune. A tool that somehow carries both drops one blue dirt, which matches how silk-touch harvesting normally takes priority. The Fortune bonus is Math.min(fortune, MAX_FORTUNE_BONUS) with the cap at 3. Fortune III is the normal maximum, so the largest fallback is four red dirt. Levels raised through commands cannot inflate it further. The count stays far below any stack size limit, so a single stack is always enough, and the method still returns a one-element list.

Two examples. Breaking with an unenchanted shovel gives a tool with level 0 for both enchantments. The present code yields one red dirt, and the new code yields new ItemStack(RedDirtBlock.block, 1), the same thing. Breaking with a Fortune III shovel gives one red dirt today but four under the new lines. A Silk Touch shovel also gives one red dirt today; the new lines give one blue dirt instead.

The fallback still reads RedDirtBlock.block when drops are computed, so it still depends on that holder being filled, as before. The silk-touch branch instead depends only on this block and its registered item. The header comment says an empty parent list is replaced with one RedDirtBlock item, not this block. That is no longer always true, so I rewrite that sentence to describe the tool-dependent fallback. The inline comment before the return is also rewritten, because it no longer ends with a plain one-argument constructor.

New imports are needed for Enchantment, EnchantmentHelper and Enchantments from the enchantment package, and for LootParameters next to LootContext. Nothing callers use changes. The public holder field, the constructor, the registry name and the method signatures stay as they are.

Tests should pin down four cases:
- A context with no tool, or an unenchanted tool, still yields exactly one RedDirtBlock item.
- A Silk Touch tool yields one stack of BlueDirtBlock's own item.
- Fortune I through III yield two to four red dirt.
- A Fortune level above 3 stays at four.

A case combining Silk Touch and Fortune should confirm that Silk Touch wins.

@@ -2,8 +2,9 @@
  * Defines the blue_dirt block and its item. initElements queues a CustomBlock supplier, then a
  * BlockItem supplier that reads the block field Forge injects after registration, so the item
  * needs the block registered first. Unlike the other blocks here, an empty parent drop list is
- * replaced with one RedDirtBlock item, not this block. That ties the drop to RedDirtBlock's own
- * holder being filled.
+ * replaced with a tool-dependent fallback: Silk Touch drops this block itself, otherwise
+ * RedDirtBlock items are dropped, one plus a capped Fortune bonus. The red dirt case ties the
+ * drop to RedDirtBlock's own holder being filled.
  */
 package net.mcreator.gemstoneevolution.block;
 
@@ -15,6 +16,9 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -22,6 +26,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -44,6 +49,11 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Highest number of extra red dirt items Fortune can add to the fallback drop.
+		 */
+		private static final int MAX_FORTUNE_BONUS = 3;
+
 		public CustomBlock() {
 			// ToolType.SHOVEL with harvestLevel(0) means Forge accepts a shovel of any tier.
 			super(Block.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f).func_200951_a(0)
@@ -64,10 +74,26 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback is a different block, RedDirtBlock.block. The one-argument ItemStack
-			// constructor gives count 1, and the value comes from RedDirtBlock's holder when drops
-			// are computed.
-			return Collections.singletonList(new ItemStack(RedDirtBlock.block));
+			// The fallback depends on the harvesting tool. A missing tool counts as having no
+			// enchantments, so a plain harvest still gives one RedDirtBlock item.
+			ItemStack tool = builder.func_216024_b(LootParameters.field_216289_i);
+			// Silk Touch keeps the block itself and takes priority over Fortune.
+			if (enchantmentLevel(Enchantments.field_185306_r, tool) > 0)
+				return Collections.singletonList(new ItemStack(this));
+			// Otherwise the fallback is a different block, RedDirtBlock.block, whose value comes from
+			// RedDirtBlock's holder when drops are computed. Fortune adds one item per level, capped.
+			int fortune = enchantmentLevel(Enchantments.field_185308_t, tool);
+			int count = 1 + Math.min(fortune, MAX_FORTUNE_BONUS);
+			return Collections.singletonList(new ItemStack(RedDirtBlock.block, count));
+		}
+
+		/**
+		 * Level of the given enchantment on the tool, or 0 when the loot context carries no tool.
+		 */
+		private static int enchantmentLevel(Enchantment enchantment, ItemStack tool) {
+			if (tool == null)
+				return 0;
+			return EnchantmentHelper.func_77506_a(enchantment, tool);
 		}
 	}
 
